Several platform calls in the download counter can throw, and today any such failure escapes into the download engine. If the active-network query is refused for lack of permission, the download thread that asked crashes. If the notification service rejects a post or cancel, the service loop driving the download fails over what is only a status notification. If a thread that was already started is handed over, the start blows up on the UI thread and takes the app down. Each of these should be reported in the log with the download or thread it concerns, and the caller should carry on.

This class does three kinds of platform work for the download engine: it asks ConnectivityManager for the active network, it posts and cancels one notification per download through NotificationManagerCompat, and it starts download threads, moving the cancel and the start onto the main looper when they come from elsewhere. None of these calls is guarded. Whatever the platform throws goes straight back to the caller, or, for the posted runnables, out of a Runnable on the UI thread where nothing can catch it.

Take getNetworkType first. getActiveNetworkInfo needs ACCESS_NETWORK_STATE and throws SecurityException without it. The method's own contract already says that null means "no usable answer", and DownloadHelpers.isNetworkAvailable turns null into false, which DownloadThread uses to decide whether it may run. So the natural thing is to catch SecurityException around that one call, log it with the exception attached, and return null. That fits the existing contract exactly, and no caller has to learn a new outcome. I widen the javadoc so it names the permission case next to the missing service and the missing network.

For notifications, showNotification is called from DownloadService, and cancelNotification is called from the list adapter and may also be posted to the main looper. The notification only mirrors the download's state. If the notification service refuses a post, for example because a binder call to a dying system service fails, the download itself is not at fault and must not stop. I build the Notification outside the guarded block, so a mistake in how the builder is filled in still surfaces as a real bug. Only the notify call is wrapped. Because the failures that come back through the service are of several RuntimeException kinds, I catch RuntimeException there and log the download id and status. For cancel I pull the call into a small private helper that does the same. Both the posted branch and the direct branch then share one guarded path, and the Runnable no longer carries its own unguarded cancel.

startThread is the sharpest case. Its javadoc already states that a Thread can be started only once. When a caller off the main thread hands over a thread that was already started, the IllegalThreadStateException is thrown inside a Runnable running on the main looper, and that ends the process. Another helper wraps thread.start(), catches IllegalThreadStateException, and logs an error that gives the thread's name and its current getState(). A log line like that tells a maintainer which thread was reused and whether it was still running or had already terminated.

One alternative the code seems to invite is to decrement runningCount when a start fails, since DownloadInfo.startThread increments it just before calling startThread. I hold back from that. The field's comment says the increment is skipped for downloads whose flag is -11, and this class cannot tell which case it is in. Decrementing here could push the shared count below the number of running threads, and DownloadService compares that count against 3. So the counter stays untouched, and the javadoc says so plainly, so that anyone adding a compensating decrement knows it belongs to the caller.

The repeated "DownloadManager" tag literals become one private TAG constant holding that same string. Logcat filters on that tag keep working, and the new messages share it. The two existing messages keep their wording; only the new failure paths get new text.

Here are two examples. Say download 42 is at status 192 and the notification service throws a SecurityException from notify. Today that exception climbs into DownloadService's handling of download 42. Afterwards the log gets a warning "couldn't post notification for download 42 (status 192)" with the stack trace, and showNotification returns normally. Second, a worker thread named "download-7" has already run to completion and is passed to startThread from a background thread. Today the posted Runnable throws IllegalThreadStateException on the main looper and the app crashes. Afterwards the log shows an error saying "download-7" was already started, with state TERMINATED, and nothing else happens.

Some edge cases stay as they are. A null thread is still ignored before any guard. The null check on notificationManager inside the cancel Runnable stays as it is. A missing ConnectivityManager keeps its existing warning. Catching RuntimeException on the notification paths is broad, but it wraps only the single service call, so builder and resource errors are not hidden.

A test should pin these down. getNetworkType should return null, not throw, when getActiveNetworkInfo throws SecurityException. showNotification and cancelNotification should return normally when the manager throws. startThread on the main looper with an already-started thread should log and return. None of these paths should change runningCount. On the normal paths, notify, cancel and start should still be called with the same ids and the same thread as now.

For callers the visible differences are exactly these. isNetworkAvailable reports false instead of throwing when permission is missing. Notification failures no longer propagate out of showNotification or cancelNotification. A reused thread no longer crashes the UI thread. Everything else keeps its ids, flags, texts and order.

@@ -34,6 +34,7 @@
      */
     public final AtomicInteger runningCount = new AtomicInteger(0);
     private static ActiveCounter instance;
+    private static final String TAG = "DownloadManager";
 
     private NotificationManagerCompat notificationManager;
     private ActiveCounter() {
@@ -53,20 +54,28 @@
 
     /**
      * Returns the ConnectivityManager type constant of the active network. It returns null when
-     * the system service is unavailable or no network is active, so callers must check for null
-     * before unboxing.
+     * the system service is unavailable, the app may not read the network state, or no network is
+     * active, so callers must check for null before unboxing.
      */
     public Integer getNetworkType() {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            Log.w("DownloadManager", "couldn't get connectivity manager");
+            Log.w(TAG, "couldn't get connectivity manager");
             return null;
         }
 
-        final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeInfo;
+        try {
+            activeInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the query throws; report "no network" instead of
+            // crashing the download thread that asked.
+            Log.w(TAG, "couldn't read the active network, permission denied", e);
+            return null;
+        }
         if (activeInfo == null) {
-            Log.v("DownloadManager", "network is not available");
+            Log.v(TAG, "network is not available");
             return null;
         }
         return activeInfo.getType();
@@ -88,12 +97,24 @@
                 @Override
                 public void run() {
                     if (notificationManager != null) {
-                        notificationManager.cancel((int) id);
+                        cancelNow(id);
                     }
                 }
             });
         } else {
+            cancelNow(id);
+        }
+    }
+
+    /**
+     * A failure from the notification service is logged with the download id instead of being
+     * thrown, because a stale notification must not break the caller.
+     */
+    private void cancelNow(long id) {
+        try {
             notificationManager.cancel((int) id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "couldn't cancel notification for download " + id, e);
         }
     }
 
@@ -142,7 +163,14 @@
                         broadcast(context, "android.intent.action_START_DOWNLOAD_NOTIFY", info.id));
                 break;
         }
-        notificationManager.notify((int) info.id, builder.build());
+        Notification notification = builder.build();
+        try {
+            notificationManager.notify((int) info.id, notification);
+        } catch (RuntimeException e) {
+            // The notification only mirrors the download; a refusal from the notification service
+            // must not stop the caller that is driving the download.
+            Log.w(TAG, "couldn't post notification for download " + info.id + " (status " + info.status + ")", e);
+        }
     }
 
     /**
@@ -161,7 +189,8 @@
     /**
      * Null is ignored, and a call from off the main thread is posted there before start. A Thread
      * can be started only once, and DownloadInfo.startThread passes a freshly built thread each
-     * time.
+     * time. A thread that was already started is logged and left alone rather than crashing the
+     * UI thread; runningCount is not touched here, since the caller decides whether it counted.
      */
     public void startThread(final Thread thread) {
         if (thread == null) {
@@ -172,12 +201,21 @@
                 @Override
                 public void run() {
                     if (thread != null) {
-                        thread.start();
+                        startNow(thread);
                     }
                 }
             });
         } else {
+            startNow(thread);
+        }
+    }
+
+    private static void startNow(Thread thread) {
+        try {
             thread.start();
+        } catch (IllegalThreadStateException e) {
+            Log.e(TAG, "couldn't start download thread \"" + thread.getName() + "\", it was already started (state "
+                    + thread.getState() + ")", e);
         }
     }
 }
